When a photo or video trigger does nothing, the log gives no clue why. The service silently ignores a foreign application context, a start with no URIs and an unknown job id. Early stops are silent too, and the one error message carries only a stale position marker. We want every start, hand-over, skipped job and early stop to be traceable by job id, and the error to say which job and URI failed. A null URI entry should be reported, not abort the job as it does today. Which URIs get processed, and the return values, must not change.

This service has several ways to end without doing anything, and all of them look the same from outside. If the application context is not an AGApplication, onStartJob returns true at once. If the triggered URIs are null or empty, the whole body is skipped. If the job id is neither 7863457 nor 4566456, neither loop runs. Since the method returns true on these paths as well, the return value says nothing either, and the only message available is the one in the catch for IllegalStateException.

There are signs that tracing was once intended. Objects.toString(params) computes a string and throws it away, and the loop over mUris calls mUri.toString() on each entry and discards the result. The inner check around that loop repeats what the outer condition has already established. So the natural place for the start diagnostics is already marked out. I turn that dead work into real log lines and drop the redundant check, instead of adding a second loop beside it.

The discarded toString() calls do have one effect: a null entry in the array throws a NullPointerException there. The catch covers only IllegalStateException and sits further down, so the exception leaves onStartJob. Plain string concatenation prints "null" instead, and I think that is right, because a diagnostic should not be what stops the work. It is a change in behaviour, though a narrow one. With a null first entry the hand-over condition is false on every pass, so I add a single warning ahead of the dispatch to explain why nothing follows.

For the new messages I use the platform's Log class. The only call to Logger2 here is error with a tag, a text and an exception. It probably has quieter levels, but I would have to check their names and signatures, and an ordinary skipped job is not an error. The failure message stays on Logger2, so it still goes wherever errors go now. Routine events are logged at debug level, and the cases where something is dropped or cut short at warning level. The URIs identify media entries and not their content, and I keep them at debug level except where one is part of a failure.

The start without URIs needs slightly more than a fixed text. The platform reports null URIs when too many items changed at once, and in that case only the authorities are still available. Printing them through Arrays.toString separates an overflow, which names the media authority, from a start that carries no content information at all, which prints "null". Arrays.toString accepts a null array, so this needs no extra guard. The Objects import goes, since its only purpose here was the discarded call, and Arrays takes its place.

Take job 7863457 with two URIs, A and B. At present nothing is logged and processPicture is called twice, both times with A. With the new lines the log shows the job starting with 2 URI(s), then A and B, then two hand-overs of A marked pass 1 of 2 and pass 2 of 2. The calls themselves are the same. The log makes it plain that B is never passed on; whether that is intended is a separate question that I do not want to settle inside a logging change.

Now take job id 99 with one URI. Today it runs through both comparisons and returns true without a trace. Afterwards it still returns true, but a warning says that job 99 has no handler and that 1 URI(s) were dropped. If the array is instead a null followed by B under the photo id, the present code throws at the first toString(). The new code lists both entries, warns that the first is null, hands nothing over and returns true.

The failure text "IllegalStateException @53" refers to a position that means nothing to someone reading a log. I replace it with the job id and mUris[0], which is the URI both receivers are given. Reading mUris[0] in the catch is safe because that branch is entered only with a non-empty array. Anyone filtering logs on the old wording would have to adjust. In onStopJob the warning comes before the unchanged return of true, so a job that is repeatedly cut short and rescheduled becomes recognisable.

A test should pin behaviour first: the same receiver calls with the same URI for both known ids, and true from every path. After that it should cover one warning each for an unknown id, null URIs with and without authorities, a foreign context and a null first entry. The null entry case matters most, because it is the only input whose outcome differs.

@@ -11,10 +11,11 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.cyrotia.audioguide.AGApplication;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import logging.Logger2;
 
@@ -33,23 +34,28 @@
         Context context = getApplicationContext();
         // With any other context type the job ends here without processing and still returns true,
         // as on the normal path.
-        if (context instanceof AGApplication == false)
+        if (context instanceof AGApplication == false) {
+            Log.w(TAG, "Job " + params.getJobId() + " ignored, unexpected application context: "
+                    + context);
             return true;
+        }
 
         AGApplication ag = (AGApplication) context;
 
         Uri[] mUris;
 
-        Objects.toString(params);
-
         mUris = params.getTriggeredContentUris();
 
         if (!(mUris == null || mUris.length == 0)) {
 
-            if (mUris != null && mUris.length > 0) {
-                for (Uri mUri : mUris) {
-                    mUri.toString();
-                }
+            Log.d(TAG, "Job " + params.getJobId() + " started with " + mUris.length + " URI(s)");
+            for (Uri mUri : mUris) {
+                Log.d(TAG, "Job " + params.getJobId() + " reported URI: " + mUri);
+            }
+
+            // Only the first URI is ever handed over, so without it nothing below is processed.
+            if (mUris[0] == null) {
+                Log.w(TAG, "Job " + params.getJobId() + " has a null first URI, nothing to hand over");
             }
 
             // The job id selects photo or video handling; any other id processes nothing. Each
@@ -59,6 +65,8 @@
                 if (params.getJobId() == 7863457)
                     for (int i = 0; i < mUris.length; i++) {
                         if (mUris.length > 0 && mUris[0] != null) {
+                            Log.d(TAG, "Job " + params.getJobId() + " hands over photo " + mUris[0]
+                                    + ", pass " + (i + 1) + " of " + mUris.length);
                             new PictureTakenReceiver().processPicture(context, mUris[0]);
                         }
                     }
@@ -66,18 +74,31 @@
                 else if (params.getJobId() == 4566456)
                     for (int i = 0; i < mUris.length; i++) {
                         if (mUris.length > 0 && mUris[0] != null) {
+                            Log.d(TAG, "Job " + params.getJobId() + " hands over video " + mUris[0]
+                                    + ", pass " + (i + 1) + " of " + mUris.length);
                             new VideoTakenReceiver().processVideo(context, mUris[0]);
                         }
                     }
+                //if triggered by anything else
+                else
+                    Log.w(TAG, "Job " + params.getJobId() + " has no handler, "
+                            + mUris.length + " URI(s) dropped");
             } catch (IllegalStateException e) {
-                Logger2.error(TAG, "IllegalStateException @53", e);
+                Logger2.error(TAG, "IllegalStateException in job " + params.getJobId()
+                        + " while processing " + mUris[0], e);
             }
+        } else {
+            // The URIs are also null when too many items changed at once; only the authorities
+            // are reported then.
+            Log.w(TAG, "Job " + params.getJobId() + " started without URIs, authorities: "
+                    + Arrays.toString(params.getTriggeredContentAuthorities()));
         }
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        Log.w(TAG, "Job " + params.getJobId() + " stopped early, asking for a reschedule");
         // Returning true asks the scheduler to reschedule the job when it is stopped early.
         return true;
     }
